Every time the modules are drawn, zoom and pan are switched off for the whole SVG document, not just for the module overlay. Hosts that embed this view and rely on zooming into large grids cannot keep it. The default should stay as it is, with a way to opt out.

In visualize, the root element of the document gets zoomAndPan set to "disable" right after the module group is appended. The comment beside it says this applies to the whole document, not only to this group. So a canvas that hosts this overlay loses zoom and pan, even when the host wants it for large gene-by-experiment grids. With cells of 8 by 8 pixels, those grids get dense quickly. There is no way around it today. The attribute is written unconditionally, and the only knobs are the three list setters.

I want a boolean field that defaults to true, so that today's behaviour stays as it is, plus a public setter next to setExpList, setGeneList and setModuleList. It fits the existing pattern of configuring the visualizer before calling visualize. Callers that only use the no-argument constructor, like the owning whole visualizer, keep getting a disabled zoomAndPan. I am not taking the attribute value as a string, because the only meaningful choice here is whether this class touches the root attribute at all. When the option is off, the attribute is left exactly as the document already has it. The code should not write "magnify" itself, because that would override a host's own choice.

One edge case matters. Turning the option off does not undo an earlier visualize call on the same document. Once "disable" has been written, it stays written. I state this in the comment at the call site. Nothing else in the drawing depends on the flag. Labels, module groups and the total width and height are computed the same way in both cases.

Take a document whose root has no zoomAndPan attribute. Today, after visualize, it carries zoomAndPan="disable". With the new lines and the default, it still does. After setDisableZoomAndPan(false) it has no zoomAndPan attribute at all, and the appended group still has id "ModRegMotifVis". A test should pin down both outcomes, and also that a preexisting zoomAndPan="magnify" survives when the option is off.

@@ -47,6 +47,11 @@
 	private final String $YLabelGroupText = "ModRegMotifY";
 	private final String $moduleMaskPrefix = "ModuleMask_";
 	private final String $modulePrefix = "Module_";
+	/**
+	 * Whether visualize switches zoom and pan off on the document root. Defaults to true, which
+	 * keeps the long-standing behaviour.
+	 */
+	private boolean $disableZoomAndPan = true;
 
 	/**
 	 * Active id lists captured once at construction; they give the axis order used to clip, split
@@ -81,9 +86,12 @@
 				"http://www.w3.org/2000/svg", "g");
 		modRegMotifVisGroup.setAttributeNS(null, "id", $id);
 		svgRoot.appendChild(modRegMotifVisGroup);
-		// Zoom and pan are switched off on the root element itself, so they are off for the whole
-		// document and not only for this group.
-		svgRoot.setAttributeNS(null, "zoomAndPan", "disable");
+		// Unless turned off with setDisableZoomAndPan, zoom and pan are switched off on the root
+		// element itself, so they are off for the whole document and not only for this group.
+		// When turned off, any zoomAndPan the document already carries is left untouched.
+		if ($disableZoomAndPan) {
+			svgRoot.setAttributeNS(null, "zoomAndPan", "disable");
+		}
 
 		// create the expLabels
 		modRegMotifVisGroup.appendChild(creatExpLabels());
@@ -352,6 +360,10 @@
 		$moduleList = modList;
 	}
 
+	public void setDisableZoomAndPan(boolean disable) {
+		$disableZoomAndPan = disable;
+	}
+
 	public String getId() {
 		return $id;
 	}
